Dirt road pieces over water come out wrong at the edges of the grid. On the top and bottom rows, a flagged cell always takes the horizontal water piece, even when its road runs up or down. The corner cells 0 and 9999 ignore the water flag entirely and pick land pieces. An interior water cell with no zone-2 neighbour keeps whatever DirtRoadType the previous cell left behind.

Every water cell, wherever it sits, should follow the interior rule. A road link above or below gives 12, and anything else gives 13. A lone water cell should get a defined piece instead of a stale one.

TurnDirtRoad picks one branch per grid area. Only the interior branch, cells 100 to 9899, looks at the neighbours of a cell flagged in Booleans.DirtRoadOnWater. There it counts only zone-2 neighbours. Up and below together give 12. Left and right together give 13. After that, a single up or below gives 12 and a single left or right gives 13. The top-row and bottom-row branches skip all of that and set 13 as soon as the flag is set. The branches for cell 0 and cell 9999 never read the flag and go straight into the land rules. The header comment even states that the two corners ignore the flag.

This creates three separate gaps. First, a road that comes up out of the water onto the bottom row is drawn with a horizontal bridge piece. Take cell 9950 flagged as water, with Zone[9850]=2 and neither side being road. Today it gets 13, where the interior rule would give 12. The same happens on the top row when the only link is the cell below.

Second, the corners produce land pieces over water. Take cell 0 flagged as water, with right=2 and Zone[100]=2. Today it gets 5, the land corner piece. An interior cell in the same situation would get 12, because it has a zone-2 neighbour below.

Third, the interior water chain ends with `}else if(right==2){` and has no final else. A water cell with none of its four neighbours holding 2 therefore leaves Int.DirtRoadType unchanged. The comment above the chain says so openly. The value is whatever the last call computed for some other cell. PainterOne calls TurnDirtRoad and then draws, so a lone water cell is probably drawn with an arbitrary piece from a neighbouring cell.

My plan is to apply the interior rule in every area, restricted to the neighbours that exist there. On the bottom row there is no cell below. The order becomes: left and right both 2 give 13, otherwise up being 2 gives 12, otherwise 13. That is exactly what the interior chain yields when below is not 2. With up=2, left=2 and right=2 the interior chain already picks 13 through the left-and-right test before it reaches the single-up test, so I keep that order. The top row mirrors this using the cell below. Cell 0 has only a right and a lower neighbour, so the only vertical link is below: 12 if Zone[100] is 2, else 13. Cell 9999 uses the cell above the same way. In the interior I add a final else giving 13.

I choose 13 as the fallback for several reasons. It is what every top-row and bottom-row water cell gets today, whatever its neighbours. It is also the value the interior chain reaches for a single horizontal link. So a cell with nothing around it lands on the piece that is already the default over water. The alternative is to copy the land default of 1. That would put a land piece on water, which is the very thing the corners do wrong now.

For the corners, I put the water test in front of the existing first condition and turn that condition into an else-if. The land rules for cell 0 and cell 9999 then stay exactly as they are: 5 or 7 for a matched pair, 1 when the side is not road, 2 otherwise. For the top and bottom rows, I only replace the body of the water branch. The `else if(!Booleans.DirtRoadOnWater[...])` land chains are untouched, so no land result changes anywhere.

The comments have to follow the code. The header sentence saying the corners ignore the flag becomes false, and so does the bottom-row remark that a water piece is 13 whatever its neighbours are. The interior note about keeping the previous value also becomes false. I rewrite all three to describe the new rule. A cell that does not hold 2 still matches no branch, so the header's last sentence stays.

Now the edge cases. Cell 99 sits in the top-row branch with right forced to 0 by the column test, so its water rule reduces to below-or-13. Cell 9900 is in the bottom-row branch with left forced to 0, so left-and-right can never match there. The water rules compare only against 2, like the interior, so a zone-1 neighbour never links over water. The corner water tests read only Zone[100] or Zone[9899], which are always valid indices. The change adds no index that the present lines do not already read.

BuildingTest calls TurnDirtRoad, and it should pin these cases down. The cases are: cell 0 flagged with Zone[100]=2 giving 12, and without it giving 13; cell 9999 flagged with Zone[9899]=2 giving 12; a bottom-row water cell with only up linked giving 12, and with both sides linked giving 13; a top-row water cell with only below linked giving 12; and an interior water cell with no zone-2 neighbour giving 13 even when DirtRoadType was set to something else before the call. One more case checks that an unflagged cell 0 with right=2 and Zone[100]=2 still gives 5.

@@ -3,8 +3,9 @@
  * neighbours hold zone 1 or 2. The cell index selects one branch per grid area (bottom row, cell
  * 0, cell 9999, top row, interior), and each branch reads only the neighbours that exist there. A
  * link counts only when the linked cells agree in kind, all 2 or all 1. Cells flagged in
- * Booleans.DirtRoadOnWater take 12 or 13 instead, except at the two corners, which ignore the
- * flag. A cell not holding 2 leaves DirtRoadType as it was.
+ * Booleans.DirtRoadOnWater take 12 or 13 instead, in every grid area including the corners: only
+ * zone-2 neighbours link there, a vertical link gives 12 and anything else 13. A cell not holding
+ * 2 leaves DirtRoadType as it was.
  */
 package net.CalveTro.Zones;
 
@@ -24,9 +25,16 @@
         // Bottom row except cell 9999: there is no row below, so only up, left and right are
         // compared.
         if(Int.Zone[Int.CtrlZone]==2&&Int.CtrlZone>=9900&&Int.CtrlZone<=9998){
-            // Over water a bottom-row piece is 13 whatever its neighbours are.
-            if(Booleans.DirtRoadOnWater[Int.CtrlZone]){
-                Int.DirtRoadType=13;
+            // Over water only zone-2 neighbours count, as in the interior: left and right both
+            // road give 13, otherwise a road cell above gives 12, and anything else is 13.
+            if(Booleans.DirtRoadOnWater[Int.CtrlZone]){
+                if(left==2&&right==2){
+                    Int.DirtRoadType=13;
+                } else if(Int.Zone[Int.CtrlZone-100]==2){
+                    Int.DirtRoadType=12;
+                } else {
+                    Int.DirtRoadType=13;
+                }
             } else if(!Booleans.DirtRoadOnWater[Int.CtrlZone]){
                 // Links are matched by kind, so up 2, left 1, right 2 fails this test and the next
                 // one, then takes 4 from the up-right pair.
@@ -54,7 +62,15 @@
                 }
             }
         } else if(Int.Zone[Int.CtrlZone]==2&&Int.CtrlZone==0){
-            if((right==2&&Int.Zone[Int.CtrlZone+100]==2)||(right==1&&Int.Zone[Int.CtrlZone+100]==1)){
+            // The corner has only a right and a lower neighbour, so over water a road cell below
+            // gives 12 and anything else 13.
+            if(Booleans.DirtRoadOnWater[Int.CtrlZone]){
+                if(Int.Zone[Int.CtrlZone+100]==2){
+                    Int.DirtRoadType=12;
+                } else {
+                    Int.DirtRoadType=13;
+                }
+            } else if((right==2&&Int.Zone[Int.CtrlZone+100]==2)||(right==1&&Int.Zone[Int.CtrlZone+100]==1)){
                 Int.DirtRoadType=5;
             } else if(!(right==2)&&!(right==1)){
                 // If neither the right nor the lower neighbour is road, the piece is 1 as well.
@@ -68,7 +84,15 @@
                 Int.DirtRoadType=2;
             }
         }else if(Int.Zone[Int.CtrlZone]==2&&Int.CtrlZone==9999){
-            if((left==2&&Int.Zone[Int.CtrlZone-100]==2)||(left==1&&Int.Zone[Int.CtrlZone-100]==1)){
+            // The corner has only a left and an upper neighbour, so over water a road cell above
+            // gives 12 and anything else 13.
+            if(Booleans.DirtRoadOnWater[Int.CtrlZone]){
+                if(Int.Zone[Int.CtrlZone-100]==2){
+                    Int.DirtRoadType=12;
+                } else {
+                    Int.DirtRoadType=13;
+                }
+            } else if((left==2&&Int.Zone[Int.CtrlZone-100]==2)||(left==1&&Int.Zone[Int.CtrlZone-100]==1)){
                 Int.DirtRoadType=7;
             } else if(!(left==2)&&!(left==1)){
                 if(Int.Zone[Int.CtrlZone-100]==2||Int.Zone[Int.CtrlZone-100]==1){
@@ -80,8 +104,16 @@
                 Int.DirtRoadType=2;
             }
         } else if(Int.Zone[Int.CtrlZone]==2&&Int.CtrlZone<100&&Int.CtrlZone>=1){
-            if(Booleans.DirtRoadOnWater[Int.CtrlZone]){
-                Int.DirtRoadType=13;
+            // Over water only zone-2 neighbours count: left and right both road give 13,
+            // otherwise a road cell below gives 12, and anything else is 13.
+            if(Booleans.DirtRoadOnWater[Int.CtrlZone]){
+                if(left==2&&right==2){
+                    Int.DirtRoadType=13;
+                } else if(Int.Zone[Int.CtrlZone+100]==2){
+                    Int.DirtRoadType=12;
+                } else {
+                    Int.DirtRoadType=13;
+                }
             } else if(!Booleans.DirtRoadOnWater[Int.CtrlZone]){
                 if((left==2&&right==2&&Int.Zone[Int.CtrlZone+100]==2)||(left==1&&right==1&&Int.Zone[Int.CtrlZone+100]==1)){
                     Int.DirtRoadType=8;
@@ -103,8 +135,8 @@
             }
         } else if(Int.Zone[Int.CtrlZone]==2&&Int.CtrlZone>=100&&Int.CtrlZone<9900){
             // Over water only zone-2 neighbours count, and up or below is checked before left or
-            // right: a vertical link gives 12, a horizontal one 13. With no zone-2 neighbour,
-            // DirtRoadType keeps its previous value.
+            // right: a vertical link gives 12, a horizontal one 13. With no zone-2 neighbour the
+            // piece is 13 as well.
             if(Booleans.DirtRoadOnWater[Int.CtrlZone]){
                 if(Int.Zone[Int.CtrlZone-100]==2&&Int.Zone[Int.CtrlZone+100]==2){
                     Int.DirtRoadType=12;
@@ -117,6 +149,10 @@
                 } else if(left==2){
                     Int.DirtRoadType=13;
                 }else if(right==2){
+                    Int.DirtRoadType=13;
+                } else {
+                    // A lone road cell over water gets the plain water piece instead of the
+                    // value left by the previous cell.
                     Int.DirtRoadType=13;
                 }
             } else if(!Booleans.DirtRoadOnWater[Int.CtrlZone]){
